The draw-video listener can leave the app hanging or tell it twice. When a preload strategy is set and the load fails, the error goes only to the strategy; a later onAdReceive finds no kept list and reports nothing, so the app never hears the outcome. A load post that runs just after onAdReceive has cleared the strategy delivers the list, and onAdReceive's own post then delivers the same list again. Every onAdReceive should end in exactly one outcome for the app: the kept ads once, or the failure the strategy absorbed.

Today the listener has two delivery paths. Without a strategy, the main-thread post made in onNativeExpressAdLoad hands mAdInfoList straight to the app listener. With a strategy, that post gives only ads.get(0) to the strategy. The wrapped list stays in mAdInfoList until onAdReceive clears the strategy and posts its own delivery. Errors take the same split: onError and the empty-result branch post a lambda that calls mPreLoadAdStrategy.onError when a strategy is set, and onAdFailed otherwise.

The first gap is on the failure side of the strategy path. Once an error is handed to the strategy, nothing about it is remembered. The loader calls onAdReceive on this listener, probably when the preload flow decides this platform should answer the app. Its post then finds mAdInfoList null and returns without a word. Take a strategy set, the SDK calling onError with 40001 and "x", then onAdReceive. Today the strategy gets an AdError, the app listener gets neither onAdReceive nor onAdFailed, and the request just stops. With the new lines the error post records code 40001 and message "x" as a kept error. The onAdReceive post sees no list, finds the kept error, clears it, and calls onAdFailed(40001, "x"). The empty-result case works the same way with -20110 and its existing message.

The second gap is a duplicate. The strategy is volatile and onAdReceive clears it on whatever thread calls it, but the success post may already be queued. If onAdReceive runs after the success post is queued and before it runs, that post finds the strategy null and delivers mAdInfoList directly. Then the post queued by onAdReceive delivers the same list again. With a two-ad load, the app listener today receives onAdReceive twice with the same two-element list. After the change it receives it once. The second post finds that this exact list has already been handed over and does nothing.

There is also a smaller race inside the success and error lambdas. Each one tests mPreLoadAdStrategy for null and then reads the field again to call it. onAdReceive can null the field between the two reads from another thread, which would throw a NullPointerException on the main thread. Reading the field once into a local in each lambda removes that window. The same local decides the branch and receives the call.

For the duplicate I considered a single boolean "delivered" flag. It would wrongly block later loads. Each call to onNativeExpressAdLoad builds a fresh mAdInfoList, and without a strategy every such list reaches the app today. That has to keep working. So I remember the list instance last delivered, in mDeliveredAdInfoList, and deliver only when mAdInfoList is a different, non-null list. That gives "at most once per list" without changing how many loads get through.

I also considered making errors once-only, so an error after a delivered success would be suppressed. That would change what apps see on the no-strategy path, where every error reaches onAdFailed today. The task does not ask for that, so the direct error path keeps calling onAdFailed for every error exactly as now. Only errors absorbed by the strategy are kept, and only the most recent one, because that is what onAdReceive should explain.

Successes must make a kept error stale. If an attempt failed and a later load on the same listener succeeds, onAdReceive should deliver the list, not the old error. The success post therefore clears the kept error before it branches. The onAdReceive post checks for a list first and falls back to the kept error only when there is none. Delivering a list also clears any kept error.

Where each piece of state lives matters. The kept error fields and mDeliveredAdInfoList are written and read only inside posted lambdas, so they are main-thread state and need no volatile. The exception is release, which clears them along with mAdInfoList; release also removes every pending post. mAdInfoList itself is still assigned on the SDK thread before the post, which the Handler's queue orders for the lambda as before.

To keep the two error entry points from drifting apart, onError and the empty-result branch both go through one private reportError helper. It keeps the existing mHandler null check, so errors after release are still dropped silently, and it reads the strategy once. When a strategy is set, it records the kept error and calls strategy.onError with a new AdError. Otherwise it calls onAdFailed. The empty-result branch still returns early, and it is still reached only after the getAdListener and isReleased checks at the top of onNativeExpressAdLoad, so that guard is unchanged.

Delivery is gathered into a private deliverAdInfoList helper used by both the success post and the onAdReceive post. It keeps the existing re-check of getAdListener() and mAdInfoList, because release may run between posting and execution. It adds the same-list check and records the list as delivered before calling onAdReceive. Reading mAdInfoList once into a local keeps the checked list and the delivered list the same object.

Some edge cases leave onAdReceive with neither a list nor a kept error. One is onAdReceive arriving while the load is still in flight. The post does nothing, as today. Because onAdReceive has already nulled the strategy, the eventual success or error takes the direct path to the app listener, so the app still hears exactly one outcome. Another is onAdReceive called twice after a success. The second post finds the list already delivered and stays quiet. A third is a strategy success followed by a strategy error: the list exists, so onAdReceive delivers the list and ignores the kept error.

The header comment and the inline comments have to follow the behaviour. The class description now says that the kept outcome may be an error, that onAdReceive reports a kept error through onAdFailed, and that a wrapped list reaches the app at most once. The release sentence mentions forgetting the kept error. The comments about the -20110 code and about re-checking after release move with the code into the helper and the empty branch, and stay accurate there.

Callers keep the same surface. The constructor, onAdReceive and release keep their signatures, so the loader's construction, its onAdReceive call and its release call compile and behave as before, apart from the two intended differences: a failed preload now ends in onAdFailed when onAdReceive is called, and a list is no longer delivered twice. The strategy still receives only the first raw ad and every AdError it did before.

A test should pin down four things. First, with a strategy, onError(40001, "x") followed by onAdReceive produces one onAdFailed(40001, "x") and no onAdReceive. Second, an empty load with a strategy followed by onAdReceive produces onAdFailed(-20110, ...). Third, a success post that runs after onAdReceive cleared the strategy leads to exactly one app onAdReceive. Fourth, an error then a later success, both under a strategy, leads onAdReceive to deliver the list rather than the error. Running the main looper manually, for instance with a paused looper, lets the test order the posts and exercise the race.

@@ -2,10 +2,12 @@
  * Receives template-rendered draw-video ad loads from the bytedance SDK, wraps each returned ad in
  * a DrawVodAdInfo sized to the requested width and height, and reports the outcome on the main
  * thread. When a preload strategy is set, success and errors go to the strategy (success passes
- * only the first raw ad) while the wrapped list is kept. A later call to onAdReceive drops the
- * strategy and hands the kept list to the app listener. Without a strategy the list goes to the
- * app listener as soon as it is built. release frees the wrapped list and discards any pending
- * main-thread posts.
+ * only the first raw ad) while the outcome is kept: the wrapped list, or the last error if no list
+ * was built. A later call to onAdReceive drops the strategy and hands the kept list to the app
+ * listener, or reports the kept error through onAdFailed when the load failed. Each wrapped list
+ * reaches the app listener at most once, whichever post delivers it. Without a strategy the list
+ * goes to the app listener as soon as it is built. release frees the wrapped list, forgets any
+ * kept error and discards any pending main-thread posts.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -44,6 +46,17 @@
      * thread.
      */
     private volatile PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * The wrapped list last handed to the app listener. Only touched on the main thread, it keeps
+     * the same list from being delivered twice when a load post and an onAdReceive post both run.
+     */
+    private List<ADXiluDrawVodAdInfo> mDeliveredAdInfoList;
+    /**
+     * An error that reached the strategy and still waits for onAdReceive. Main thread only.
+     */
+    private boolean mHasKeptError;
+    private int mKeptErrorCode;
+    private String mKeptErrorMessage;
 
     /**
      * 构造函数
@@ -67,16 +80,7 @@
 
     @Override
     public void onError(int code, String message) {
-        // After release the handler is null, so errors that arrive then are dropped silently.
-        if (mHandler != null) {
-            mHandler.post(() -> {
-                if (mPreLoadAdStrategy != null) {
-                    mPreLoadAdStrategy.onError(new AdError(code, message));
-                } else {
-                    onAdFailed(code, message);
-                }
-            });
-        }
+        reportError(code, message);
     }
 
     @Override
@@ -87,17 +91,9 @@
             return;
         }
         if (ads == null || ads.isEmpty()) {
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    if (mPreLoadAdStrategy != null) {
-                        // A null or empty result is reported with code -20110, to the strategy if
-                        // one is set, otherwise through onAdFailed.
-                        mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-                    } else {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            // A null or empty result is reported with code -20110, to the strategy if one is set
+            // (and kept for onAdReceive), otherwise through onAdFailed.
+            reportError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             return;
         }
         // Each load builds a new list. Null entries are skipped, so [a, null, b] yields two infos.
@@ -114,19 +110,18 @@
         }
         if (mHandler != null) {
             mHandler.post(() -> {
-                if (mPreLoadAdStrategy != null) {
+                // A successful load supersedes any error kept from an earlier attempt.
+                clearKeptError();
+                // Read once, since onAdReceive may clear the field from another thread.
+                PreLoadAdStrategy strategy = mPreLoadAdStrategy;
+                if (strategy != null) {
                     // The strategy gets only the first raw SDK ad, not the wrapped list. The list
                     // stays in mAdInfoList until onAdReceive. ads is non-empty here, so get(0)
                     // cannot go out of range.
-                    mPreLoadAdStrategy.onSuccess(ads.get(0));
+                    strategy.onSuccess(ads.get(0));
                     return;
                 }
-                // Checked again inside the post because release may run between posting and
-                // execution.
-                if (getAdListener() == null || null == mAdInfoList) {
-                    return;
-                }
-                getAdListener().onAdReceive(mAdInfoList);
+                deliverAdInfoList();
             });
         }
     }
@@ -143,10 +138,19 @@
         }
         if (mHandler != null) {
             mHandler.post(() -> {
-                if (getAdListener() == null || null == mAdInfoList) {
+                if (mAdInfoList != null) {
+                    deliverAdInfoList();
                     return;
                 }
-                getAdListener().onAdReceive(mAdInfoList);
+                // No list was built: if the strategy absorbed an error, the app listener hears it
+                // now. Without a kept error the load is still running, and its outcome goes
+                // straight to the app listener because the strategy is already gone.
+                if (mHasKeptError) {
+                    int code = mKeptErrorCode;
+                    String message = mKeptErrorMessage;
+                    clearKeptError();
+                    onAdFailed(code, message);
+                }
             });
         }
     }
@@ -158,10 +162,54 @@
         // Wrapped infos are released before the reference is dropped.
         ADXiluAdUtil.releaseList(mAdInfoList);
         mAdInfoList = null;
+        mDeliveredAdInfoList = null;
+        clearKeptError();
         if (mHandler != null) {
             // Passing null removes every pending post, so nothing is delivered after release.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
+
+    /**
+     * Routes an error on the main thread: to the strategy if one is set, keeping it for a later
+     * onAdReceive, otherwise to the app listener through onAdFailed. After release the handler is
+     * null, so errors that arrive then are dropped silently.
+     */
+    private void reportError(int code, String message) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                // Read once, since onAdReceive may clear the field from another thread.
+                PreLoadAdStrategy strategy = mPreLoadAdStrategy;
+                if (strategy != null) {
+                    mHasKeptError = true;
+                    mKeptErrorCode = code;
+                    mKeptErrorMessage = message;
+                    strategy.onError(new AdError(code, message));
+                } else {
+                    onAdFailed(code, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the wrapped list to the app listener on the main thread, at most once per list.
+     * Checked again here because release may run between posting and execution.
+     */
+    private void deliverAdInfoList() {
+        List<ADXiluDrawVodAdInfo> adInfoList = mAdInfoList;
+        if (getAdListener() == null || null == adInfoList || adInfoList == mDeliveredAdInfoList) {
+            return;
+        }
+        mDeliveredAdInfoList = adInfoList;
+        clearKeptError();
+        getAdListener().onAdReceive(adInfoList);
+    }
+
+    private void clearKeptError() {
+        mHasKeptError = false;
+        mKeptErrorCode = 0;
+        mKeptErrorMessage = null;
+    }
 }
